Each received item currently appears as its own notification, with nothing tying it to the others. When a poll delivers several orders or attendance updates at once, they spread across the shade as loose, separate entries. The system may fold them together on its own, but the app has no say in how that looks or sounds. Alerts should be bundled as one collapsible group of the app's alerts on Android versions that support it, without sounding twice per item. Clearing alerts must still remove the whole group, and the ongoing service status must stay where it is.

Today `alert` builds one notification per `NativeBatch.Item`. It chooses the channel from the item's channel name or its kind. Before API 26 it sets the sound on the builder, and it posts under the `ALERT` tag with the item id as notification id. Nothing relates one alert to another. `NativePoller` calls `alert` in a loop over `batch.items`, so a batch of several items produces several sibling notifications. Each one stands alone in the shade, and the user has to swipe them away one by one or rely on the app's clear action. Any grouping the user sees comes from the system's automatic bundling, which the app cannot label or control.

The platform answer is a notification group: every child carries the same group key, and one summary notification marked as the group summary represents them. I add a group key and a separate tag for the summary. The summary uses its own tag rather than `ALERT` with a chosen id because alert ids come straight from `item.id`. Any fixed id under `ALERT`, 0 included, could collide with a real item and overwrite it. Under a distinct tag, the pair (summary tag, 0) can never clash with an alert, whatever the server hands out.

The grouping is limited to API 24 and later. From 24 the shade shows a group as an expandable bundle with the children visible. On older phones the shade shows only the summary and hides the children. There every item's title and body would vanish behind a generic summary, which would be worse than today. So below 24 `alert` behaves exactly as it does now: no group key and no summary.

The summary must not make a second sound. From API 26 sound belongs to the channel. I post the summary on the same channel as the alert that triggered it, so no new channel has to be created, and I set the group alert behaviour to children only. Then only the alert itself sounds. On API 24 and 25 the summary simply carries no sound of its own, because the `setSound` call stays on the child builder. A separate silent channel would also work, but channels are created by the channel helper that `ensure` calls, not by this class. Reusing the alert's channel keeps the change inside this class.

The summary is posted again after every alert, with the same tag and id. Whichever alert arrives first creates it, and later ones update it in place instead of stacking copies. It takes the app label as title, the same way `status` does. Its text is a plain "Notifikasi baru", and it is auto-cancelling. Tapping it opens `WebActivity` without data, which is the same start page an alert with a non-internal URL opens. Its PendingIntent uses request code 6201, next to the 6200 of the status intent. If an item happens to have id 6201 and no internal URL, both would resolve to the same intent anyway, so sharing it changes nothing.

`clearAlerts` cancels only notifications whose tag equals `ALERT`. The summary has a different tag, so that loop would leave an empty summary behind. `clearAlerts` therefore also cancels the summary tag with id 0. The status notification has neither tag and stays. On versions below 24 that extra cancel targets nothing and is harmless. The callers that clear on an enrollment uid change, in the settings activity, and in the notifications test keep calling it the same way.

Take a batch with items id 5 (kind "order") and id 9 (kind "absen"). Now, on any API level, the shade gets two independent entries, (erna_alert, 5) and (erna_alert, 9), each sounding on its own channel. With the change on API 24 or later, both carry group erna_alerts and collapse under one summary at (erna_alert_summary, 0). The summary is posted once after item 5 and updated after item 9, and each item still sounds once. A later `clearAlerts` cancels 5 and 9 through the tag loop and then the summary. On API 23 the same batch still gives the two separate entries and no summary.

I also bring the header comment and the constants' documentation up to date. The header names the grouping, and a comment explains the API 24 guard. The comment on `ALERT` stays true, since alerts still use that tag and the status still does not.

A test should pin down four things. On an emulated API 24 or later, two alerts produce both children with the group key plus exactly one summary under the summary tag. `clearAlerts` removes the children and the summary but keeps the status notification. Posting an alert whose item id is 0 does not replace the summary. Below API 24, no summary is posted and the alerts carry no group.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's notifications: the service's ongoing status, which leads to the APK settings,
- * and one voice alert per received item, tagged so that clearAlerts removes only those.
+ * and one voice alert per received item, tagged so that clearAlerts removes only those. From API
+ * 24 the alerts are bundled in the shade under one silent summary, which clearAlerts removes too.
  */
 package com.weldanix.usahaku.android.mobile;
 
@@ -21,6 +22,16 @@
    * the status in place.
    */
   private static final String ALERT = "erna_alert";
+  /**
+   * Every alert joins this group from API 24, so the shade bundles them under one summary instead
+   * of showing each item loose.
+   */
+  private static final String GROUP = "erna_alerts";
+  /**
+   * The summary has its own tag, with id 0, so it can never replace an alert whose item id happens
+   * to match.
+   */
+  private static final String SUMMARY = "erna_alert_summary";
 
   static boolean allowed(Context context) {
     return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -52,9 +63,14 @@
     // Before API 26 the sound goes on each notification; from 26 it belongs to the channel chosen
     // above.
     if (Build.VERSION.SDK_INT < 26) builder.setSound(VoiceChannels.uri(context, key));
+    // From API 24 the shade shows a group as a bundle with its children; earlier versions would
+    // show only the summary on the phone, so there each alert stays on its own.
+    boolean grouped = Build.VERSION.SDK_INT >= 24;
+    if (grouped) builder.setGroup(GROUP);
     // Tag plus id identify the alert, so an item with an id already shown replaces that
     // notification.
     context.getSystemService(NotificationManager.class).notify(ALERT, (int) item.id, builder.build());
+    if (grouped) summary(context, VoiceChannels.channel(key));
   }
 
   static void clearAlerts(Context context) {
@@ -64,6 +80,9 @@
       // notification in place.
       if (ALERT.equals(posted.getTag())) manager.cancel(ALERT, posted.getId());
     }
+    // The group summary carries its own tag, so it is cancelled separately once its alerts are
+    // gone.
+    manager.cancel(SUMMARY, 0);
   }
 
   static String sound(String kind) {
@@ -73,6 +92,20 @@
     return NativeBatch.KINDS.contains(kind) ? kind : "umum";
   }
 
+  private static void summary(Context context, String channel) {
+    // Posted again with each alert under the same tag and id, so it exists whichever alert came
+    // first and is updated in place rather than stacked.
+    Notification.Builder builder = builder(context, channel).setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+        .setContentText("Notifikasi baru").setGroup(GROUP).setGroupSummary(true).setAutoCancel(true)
+        .setContentIntent(PendingIntent.getActivity(context, 6201, new Intent(context, WebActivity.class),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // From API 26 the summary shares the alert's channel, so only the children may sound; on 24
+    // and 25 it simply carries no sound of its own.
+    if (Build.VERSION.SDK_INT >= 26) builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    context.getSystemService(NotificationManager.class).notify(SUMMARY, 0, builder.build());
+  }
+
   private static Notification.Builder builder(Context context, String channel) {
     // The channel constructor exists only from API 26; older versions use the channel-less
     // builder.
